A payment's paymentSystem is stored as a String, but the payment system ids it has to be matched against elsewhere in the order models are Integers. Nothing converts between the two. A caller that compares them directly, for example "2" against 2, silently gets false and never finds the payment's system. Every caller would have to write its own parsing, with its own handling of blanks, padding and junk. I want a payment to be able to report its payment system as an Integer id, to take one in, and to say whether it uses a given id. Stored and serialized data must stay the same.

Today the model keeps paymentSystem as a plain String with a bare getter and setter. The comment on the field already points out the problem: PaymentSystem.id and Payments.paymentSystem are Integers, and nothing in these models converts between them. That is not just a note about types. It is a trap for any code that tries to find which payment system a Payment belongs to. Comparing getPaymentSystem() with an Integer id through equals compiles, because equals takes an Object, but a String never equals an Integer. The lookup quietly fails instead of erroring.

Take a payment whose paymentSystem is "2" and a system whose id is 2. Under the present lines, "2".equals(Integer.valueOf(2)) is false, so the payment looks unmatched. If a caller tries to fix that with Integer.parseInt(getPaymentSystem()), it throws on null, blank or non-numeric values, and those are exactly what a field filled from outside data can hold.

I want the conversion to live on Payment itself, next to the field. Then there is one definition of how the String maps to an id. I will provide three things. The first reads paymentSystem as an Integer. The second stores an Integer id into paymentSystem in its String form. The third answers whether the payment uses a given Integer id.

One alternative the code suggests is to change the field's type to Integer. I reject that. getPaymentSystem returns String, other code probably relies on it, and the field's type decides how the value is read from and written to the payload. Changing it would alter the stored format.

A second alternative is an overloaded setPaymentSystem(Integer) or a getter with a get prefix. Bean-style serializers often treat such methods as properties. A second setter with the same property name can make deserialization ambiguous, and an extra getter would add a property to the serialized output. So the new methods deliberately avoid the get and set prefixes. They are named paymentSystemAsInteger, assignPaymentSystem and usesPaymentSystem. No new field is introduced either, so field-based serialization sees exactly what it sees today.

The parsing rules matter most. A null paymentSystem gives null. Surrounding whitespace is trimmed, because a code like " 12" should clearly mean 12, and an empty result after trimming gives null. Anything Integer.valueOf rejects gives null rather than an exception. That covers letters, decimals and numbers outside int range. A lookup helper that throws on odd data would be worse than the current silent mismatch. Leading zeros parse naturally, so "07" reads as 7. That seems right when the value is a numeric code.

For matching, a payment whose code cannot be read must match nothing, not even a null id. Otherwise two unknowns would look like a positive match, and a payment with a broken code would attach to whatever caller passed null. So usesPaymentSystem returns true only when the parsed value is non-null and equal to the argument. For the earlier example, with paymentSystem "2", paymentSystemAsInteger() gives 2, and usesPaymentSystem(2) is true where the direct comparison was false. With paymentSystem "visa", the parse gives null, and usesPaymentSystem(2) and usesPaymentSystem(null) are both false.

The reverse direction is simpler. assignPaymentSystem(7) stores "7", and assignPaymentSystem(null) clears the field to null. A value stored this way always reads back equal through paymentSystemAsInteger, which is the round-trip guarantee callers need. The existing getPaymentSystem and setPaymentSystem keep their exact behaviour. A caller that sets " 12" still gets " 12" back from the getter, and only the new reading method interprets it.

Two comments become false and need fixing. The field comment says nothing converts between the types, so it has to describe the new conversion and its rules. The class header says everything is set and read through plain accessors with no checks. That stays true for the accessors, but it should mention that the paymentSystem code can now also be read as and compared with the Integer ids. The list of payments that other code holds is unaffected, since no existing member or type changes.

A test should pin down several cases. "2" must parse to 2 and match 2. " 12 " must parse to 12. "07" must match 7. null, "", "   ", "visa", "1.5" and "99999999999" must all parse to null and match nothing, including null. assignPaymentSystem(5) must leave getPaymentSystem() returning "5", and assignPaymentSystem(null) must leave it null. Finally, setPaymentSystem followed by getPaymentSystem must still return the raw string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment's data: ids, card digit fragments, installment count, amounts and a connector
- * response, each set and read through plain accessors with no checks.
+ * response, each set and read through plain accessors with no checks. The paymentSystem code can
+ * additionally be read as, stored from and compared with the Integer payment system ids used by the
+ * other order models.
  */
 package com.cyvabex.th.Services.API.Models.Orders;
 
@@ -106,7 +108,9 @@
     Integer installments;
     /**
      * paymentSystem is a String here, while PaymentSystem.id and Payments.paymentSystem are
-     * Integers, and nothing in these models converts between them.
+     * Integers. The plain accessors keep the raw String untouched; paymentSystemAsInteger,
+     * assignPaymentSystem and usesPaymentSystem convert between the two forms, so callers never
+     * compare a String with an Integer directly (which is always false).
      */
     String paymentSystem;
 
@@ -116,6 +120,35 @@
 
     public void setPaymentSystem(String paymentSystem) {
         this.paymentSystem = paymentSystem;
+    }
+
+    /**
+     * Reads paymentSystem as the Integer id used by PaymentSystem.id and Payments.paymentSystem.
+     * Surrounding whitespace is ignored. Returns null when paymentSystem is null, blank or not a
+     * whole number within Integer range, so a missing or malformed code never throws here.
+     */
+    public Integer paymentSystemAsInteger() {
+        if (paymentSystem == null) {
+            return null;
+        }
+        String trimmed = paymentSystem.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an Integer payment system id in its String form, so an id taken from
+     * PaymentSystem.id or Payments.paymentSystem reads back equal through paymentSystemAsInteger.
+     * A null id clears paymentSystem.
+     */
+    public void assignPaymentSystem(Integer paymentSystemId) {
+        this.paymentSystem = paymentSystemId == null ? null : paymentSystemId.toString();
     }
 
     public Number getValue() {
@@ -140,4 +173,14 @@
     Number value;
     Number referenceValue;
 
+    /**
+     * Tells whether this payment uses the given Integer payment system id. The comparison is made
+     * on the numeric value, so "07" and " 7 " both match 7, while a null, blank or unparseable
+     * paymentSystem matches nothing, not even a null id.
+     */
+    public boolean usesPaymentSystem(Integer paymentSystemId) {
+        Integer own = paymentSystemAsInteger();
+        return own != null && own.equals(paymentSystemId);
+    }
+
 }
